When a refresh of the pending-confirmation or disagreed orders comes back empty, the unconfirmed-orders screen shows the empty view and zeroed labels. However, the rows from the previous load stay in the list and adapter, and the has-more flag keeps its old value. An error or network-error overlay left from an earlier load is also not hidden. When a load-more page comes back empty, the has-more flag is likewise left as it was. An empty response should leave the list, its flag and the overlays matching what the server actually returned.

Today the empty-result handling in `run()` is a single if/else on the code. For 33 and 35 it stops the refresh animation, shows the empty view with "暂无数据" and a retry listener, and writes "0" into both count labels. For anything else it only calls `endLoadingMore()`. The comment above that branch admits the gap outright: rows already in the list are not cleared there. Nothing in that branch touches `stayConfirmOrders`, `disAgreeOrders`, either adapter, or the `stayConfirmHasMore` / `disAgreeHasMore` flags.

That leaves the screen inconsistent after an empty refresh. The labels say 0 and the empty view claims there is no data. Yet the backing list still holds the previous rows and the adapter was never notified. The has-more flag also still carries whatever the previous non-empty response set through `getHaveMore()`.

The non-empty refresh cases clear overlays before showing rows. They hide the empty view, the error view and the network-error view. The empty refresh path shows the empty view but never hides the other two, so an error view from an earlier failed load can stay up alongside it.

Take a concrete sequence. A refresh with code 33 returns three orders with have-more set. Case 33 clears the list, adds the three rows, sets `stayConfirmHasMore` to true, notifies the adapter and recomputes the labels over those three rows. The user then changes the keyword and refreshes, and the server answers 33 with an empty list. Under the present lines, `stayConfirmOrders` still holds three rows and `stayConfirmHasMore` is still true. The adapter is not told anything, the labels read "0" and the empty view is shown. If the activity gates load-more on that flag, as it probably does, a pull-up would request page two of a query that has no page one. And if the empty view does not fully cover the list, the three stale rows remain visible under labels of zero.

The second case is the load-more path. Code 34 or 36 with an empty list only calls `endLoadingMore()`. If the previous page said have-more, the flag stays true after the server has just shown there is nothing further. The list would probably keep offering to load more and get the same empty answer each time.

What I want is a dedicated handler for the empty result, keyed on the code the same way the non-empty switch is. For 33, I stop the refresh animation and clear `stayConfirmOrders`, with the same null guard case 33 already uses. Then I set `stayConfirmHasMore` to false and notify `stayConfirmAdapter`. Finally I hide the lingering overlays and show the empty view with its retry and zeroed labels. Case 35 does the same on `disAgreeOrders`, `disAgreeHasMore` and `disAgreeAdapter`. For 34 and 36 I stop the load-more animation and set the matching has-more flag to false, leaving rows and labels alone. The pages already shown are still valid, and the labels were already computed over the whole list when they arrived. A default case keeps the present behaviour for codes outside 33 to 36, which is just `endLoadingMore()`.

I thought about writing one generic routine that takes the list and adapter as parameters and clears them. The existing switch already keeps the two lists in separate cases, though. The has-more flags are plain fields assigned directly, not objects I can hand around. Keeping one case per code mirrors the non-empty switch, so anyone reading the two together can match 33 with 33 and 36 with 36. The only truly shared steps are hiding the overlays and showing the empty view with zeroed labels, and those do not depend on the list. I pull them into small private helpers.

The overlay helper also serves cases 33 and 35 of the non-empty switch. Those three `show…View(false, …)` calls are currently written out twice, with slightly different spacing. Routing all three refresh paths through one helper makes sure the empty refresh hides exactly what a successful refresh hides. The empty-view helper then calls it before showing the empty view. Briefly hiding the empty view just before showing it should be harmless, since both calls run on the UI thread in the same pass.

The order inside the empty refresh keeps `endRefreshing()` first, as it is now. The retry listener is still built from `this`, so `UnconfirmedOrderRetryClickListener` still reads `listType` and reloads 35 or 33 exactly as before. The empty text "暂无数据" and the "0" label strings stay character for character.

The error path in `endLoadingOnError` stays as it is. A failed refresh says nothing about whether the data is empty, so keeping the old rows under the error view is the right call there, and it already offers a retry.

Any exception inside the new handler, such as a missing adapter, is still thrown from within the `try` in `run()`. It is still caught and routed to `endLoadingOnError`, so the error handling does not change shape. `hideLoading()` still runs before parsing on every path.

Callers see only behaviour changes, not signature changes. The constructor and the `activity`, `response` and `listType` fields keep their names and types, and `UnconfirmedOrderActivity` still builds the task with its command code. The behaviour changes are the ones the task names. An empty refresh now empties the list, clears its has-more flag, notifies the adapter and hides stale error overlays. An empty page now clears its has-more flag. The class header comment has to say this too, and the comment on the old else branch is replaced by one describing the new handling.

Under the new lines, the sequence above ends differently. After the empty 33 response, `stayConfirmOrders` is empty and `stayConfirmHasMore` is false, and the adapter has been notified. The error and network-error views are hidden, the empty view is shown with a retry, and both labels read "0". For an empty 34 after a page with have-more true, the three or more rows remain and `stayConfirmHasMore` becomes false, and only the load-more animation stops. For a stray code like 99 with an empty list, `endLoadingMore()` is called and nothing else, as now.

A test should pin each of these down on a stubbed activity. Prefill the pending list, flag true, then feed an empty 33 response. Assert the list is empty, the flag is false, the adapter was notified, the error and network views were hidden, and the empty view was shown with a non-null retry. The same check applies to 35 against the disagreed fields. An empty 34 or 36 must leave the list size unchanged and the flag false. An unknown code must touch neither list nor flag.

@@ -3,8 +3,11 @@
  * an OrderList. listType picks both the list and the mode: 33 and 35 replace the
  * pending-confirmation or disagreed list after a refresh, while 34 and 36 append a further page.
  * Each case updates the has-more flag, notifies the adapter, stops the matching refresh or
- * load-more animation and recomputes the count labels over the whole list. Any exception is caught
- * and sent to endLoadingOnError, which offers a retry through UnconfirmedOrderRetryClickListener.
+ * load-more animation and recomputes the count labels over the whole list. An empty refresh
+ * clears the list, its has-more flag and any leftover error overlay before showing the empty view
+ * with zeroed labels, and an empty page clears the has-more flag of its list. Any exception is
+ * caught and sent to endLoadingOnError, which offers a retry through
+ * UnconfirmedOrderRetryClickListener.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -46,9 +49,7 @@
             }
             // Clears any empty, error or network-error overlay left from an earlier load before
             // the new rows appear.
-            activity.showEmptyView(false,"",null);
-            activity.showErrorView(false, "", null);
-            activity.showNetworkErrorView(false,null);
+            hideOverlays();
             activity.stayConfirmOrders.addAll(orderList.getListList());
             activity.stayConfirmHasMore = orderList.getHaveMore();
             activity.stayConfirmAdapter.notifyDataSetChanged();
@@ -74,9 +75,7 @@
             if(activity.disAgreeOrders != null) {
               activity.disAgreeOrders.clear();
             }
-            activity.showEmptyView(false,"",null);
-            activity.showErrorView(false, "", null);
-            activity.showNetworkErrorView(false, null);
+            hideOverlays();
             activity.mBgaRefreshLayout.endRefreshing();
             activity.disAgreeOrders.addAll(orderList.getListList());
             activity.disAgreeHasMore = orderList.getHaveMore();
@@ -96,18 +95,9 @@
             break;
         }
       }else{
-        // With no data, 33 and 35 show the empty view with zeroed counts and a retry, while 34 and
-        // 36 only call endLoadingMore().
-        if(listType == 33 || listType == 35) {
-          // An empty refresh stops the refresh animation, shows the empty view with a retry and
-          // sets both labels to 0. Rows already in the list are not cleared here.
-          activity.mBgaRefreshLayout.endRefreshing();
-          activity.showEmptyView(true,"暂无数据",new UnconfirmedOrderRetryClickListener(this));
-          activity.mAllOrderCountLabelView.setText("0");
-          activity.mAllCountLabelView.setText("0");
-        }else {
-          activity.mBgaRefreshLayout.endLoadingMore();
-        }
+        // With no data, every known code stops its animation and clears its list's has-more flag;
+        // the refresh codes also drop the old rows and show the empty view.
+        applyEmptyResult();
       }
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
@@ -122,6 +112,61 @@
   }
 
   /**
+   * Handles a response whose order list is empty. Refresh codes 33 and 35 clear their list and
+   * has-more flag, notify the adapter and show the empty view with zeroed labels. Load-more codes
+   * 34 and 36 keep the rows already shown but mark that no further page exists. Any other code
+   * only stops the load-more animation.
+   */
+  private void applyEmptyResult() {
+    switch (listType){
+      case 33:
+        // An empty refresh means the list really is empty now, so rows from an earlier load are
+        // dropped instead of staying behind the empty view with labels that read 0.
+        activity.mBgaRefreshLayout.endRefreshing();
+        if(activity.stayConfirmOrders != null) {
+          activity.stayConfirmOrders.clear();
+        }
+        activity.stayConfirmHasMore = false;
+        activity.stayConfirmAdapter.notifyDataSetChanged();
+        showEmptyWithRetry();
+        break;
+      case 34:
+        // An empty page means there is nothing beyond what is shown; rows and labels stay as
+        // they are.
+        activity.mBgaRefreshLayout.endLoadingMore();
+        activity.stayConfirmHasMore = false;
+        break;
+      case 35:
+        activity.mBgaRefreshLayout.endRefreshing();
+        if(activity.disAgreeOrders != null) {
+          activity.disAgreeOrders.clear();
+        }
+        activity.disAgreeHasMore = false;
+        activity.disAgreeAdapter.notifyDataSetChanged();
+        showEmptyWithRetry();
+        break;
+      case 36:
+        activity.mBgaRefreshLayout.endLoadingMore();
+        activity.disAgreeHasMore = false;
+        break;
+      default:
+        activity.mBgaRefreshLayout.endLoadingMore();
+        break;
+    }
+  }
+
+  /**
+   * Hides any overlay left from an earlier load, then shows the empty view with a retry and sets
+   * both count labels to 0.
+   */
+  private void showEmptyWithRetry() {
+    hideOverlays();
+    activity.showEmptyView(true,"暂无数据",new UnconfirmedOrderRetryClickListener(this));
+    activity.mAllOrderCountLabelView.setText("0");
+    activity.mAllCountLabelView.setText("0");
+  }
+
+  /**
    * For refresh codes 33 and 35 this stops refreshing and shows the error view with a retry. For
    * load-more codes it only stops the load-more animation, so rows already shown stay visible.
    */
@@ -133,4 +178,14 @@
       activity.mBgaRefreshLayout.endLoadingMore();
     }
   }
+
+  /**
+   * Hides the empty, error and network-error overlays so a refresh result is not shown under a
+   * view left from an earlier load.
+   */
+  private void hideOverlays() {
+    activity.showEmptyView(false,"",null);
+    activity.showErrorView(false, "", null);
+    activity.showNetworkErrorView(false, null);
+  }
 }
